The start-up test only checks the splash after two seconds of looper time have passed. It never confirms that the splash actually waits before handing over. It also never confirms that it hands over only once. A splash that started the frame immediately, or that started it twice from a repeated delayed post, would still pass.

I want the splash's own behaviour pinned separately from the long Home check. Nothing should start before the delay, exactly one frame start should follow it, and nothing more should come later. The launcher-resolution check should stay shared by both cases.

The single test today does everything in one go. It resolves the launch intent, checks that it points at WelcomeActivity, opens it and screenshots it. It then advances the main looper by two seconds and takes the next started intent. It checks that this intent is FrameActivity and that the splash is finishing. The rest builds the frame and waits on Home's network-filled views. The splash part only looks at the state after the two seconds. Whether the start was really delayed, and whether it happened only once, are never observed.

Both are real ways a splash goes wrong. The comment in the test calls it "the splash's delayed start". If someone replaced the posted start with a direct call in onCreate, the assertions after the two-second idle would still hold. A splash that posts its runnable twice would also pass, for example once in onCreate and again in onResume, or a handler that reschedules itself. The first start satisfies nextStarted(), and the second would sit unread in the queue. The user would see two frames stacked on each other, and the test would say nothing.

I add a second test method devoted to the splash. It opens the launch intent and immediately peeks at the started-activity queue through Shadows.shadowOf(welcome).peekNextStartedActivity(). I use peek rather than get so that nothing is consumed. The later nextStarted() call from the base class then sees the same queue as it does in the existing test. Right after open(), the peek must be null and the splash must not be finishing. After idling the looper for two seconds, nextStarted() must name FrameActivity in our own package, and the splash must be finishing. Then I idle five more seconds and peek again, which must be null. That last step is the "once" guarantee.

Example: with the current code, at zero seconds the test checks nothing at all. With the new method, a peek at zero seconds gives null and isFinishing() gives false. At two seconds the started component is com.evdazo.huilin.yiye.activity.FrameActivity and isFinishing() is true. At seven seconds the peek is null again. If the splash started the frame directly, the first peek would already return the frame intent and the test would fail there. If it started the frame twice, the final peek would return a second FrameActivity intent.

I keep the existing long test unchanged in what it asserts. It still screenshots the splash, checks the handover after two seconds and goes on to Home. I could fold the new checks into it, but that makes one test carry two unrelated failure causes. A broken backend would then hide a broken splash and the reverse. A separate method also avoids the Home wait, which depends on server answers, when only the splash is in question.

Both tests need the launch intent and the check that the manifest's launcher entry resolves to WelcomeActivity. Rather than copying those four lines, I move them into a small private helper that resolves the intent, asserts the component and returns it. The existing test calls it in place of its inline lines, so that assertion still runs there with the same message-less assertEquals. Nothing is loosened. The helper is private and static, so no other class is affected.

Edge cases are few. The five-second idle is deliberately longer than the delay, so a self-rescheduling runnable gets at least a couple more chances to fire. The null peek before any idle relies on open() not advancing delayed tasks. The existing test's need to idle two seconds before anything starts suggests that holds. The package check on the started component uses RuntimeEnvironment.getApplication().getPackageName(), the same call already used to resolve the launcher intent. It makes sure the frame start is explicit and stays inside the app.

The class Javadoc describes the start only as splash-then-frame. I extend it to say that the splash holds until its delay has passed and starts the frame exactly once, so the description matches both tests. The new imports are assertNull and Robolectric's Shadows, both from libraries the file already depends on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,22 +25,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start as the manifest declares it: the launcher's splash, then the four-tab frame with Home
- * showing the backend's data. Leaves a screenshot of each screen under target/screens.
+ * The start as the manifest declares it: the launcher's splash, which holds until its delay has
+ * passed and then starts the four-tab frame exactly once, then the frame with Home showing the
+ * backend's data. Leaves a screenshot of each screen under target/screens.
  */
 public class StartTest extends AppTestCase {
 
   @Test
+  public void splashHoldsBeforeHandingOverAndStartsTheFrameOnce() throws Exception {
+    Activity welcome = open(launchIntent());
+    // Before the main looper moves on, the splash's start is still pending: nothing has been
+    // started yet and the splash stays up.
+    assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+    assertFalse(welcome.isFinishing());
+
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    Intent next = nextStarted();
+    assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+        next.getComponent().getPackageName());
+    assertTrue(welcome.isFinishing());
+
+    // Letting well past the delay go by must not start the frame a second time.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+  }
+
+  @Test
   public void launcherOpensTheFrameAndHomeShowsTheBackendsData() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // The manifest's launcher entry must resolve to WelcomeActivity.
-    assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-    Activity welcome = open(launch);
+    Activity welcome = open(launchIntent());
     screenshot(welcome, "welcome");
     // Advancing the main looper two seconds lets the splash's delayed start run, after which it
     // has started the frame and is finishing.
@@ -69,4 +88,13 @@
     assertFalse(ads.getAdapter().isEmpty());
     screenshot(frame.get(), "home");
   }
+
+  /** The launch intent the package manager resolves for this app, checked to open the splash. */
+  private static Intent launchIntent() {
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    // The manifest's launcher entry must resolve to WelcomeActivity.
+    assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+    return launch;
+  }
 }
